The six functions in AutoFolderUpdateScheduler that request a background job each create a bundle, fill it and schedule it by hand. The three that carry file items also repeat the same extras under the same string keys. A mistyped key or a forgotten scheduling call in one of them would compile and go unnoticed. Please remove this repetition so that each request states only its action and its own payload. The public functions, action names, extra keys, job settings and log text must all stay as they are, because callers and the background service depend on them.

Each function that requests a job follows the same three steps today, except that syncAllFolders skips the second. It calls getPersistableBundle with an action name, puts its payload into the returned bundle, and passes that bundle to scheduleAutoFolderUpdateJob. sendDisableIntent, continueAutoUpdates, getCancelIntent, getIncreaseStorageIntent and syncFolderDbBased all do this, and syncAllFolders does the same without a payload. Only the action name and the payload differ between them, so the first and last steps are pure repetition.

The repetition goes further in the three functions that deal with files. continueAutoUpdates, getCancelIntent and getIncreaseStorageIntent each write "eventSource" and "items", and two of them also write "warningInfo". Every key is a bare string literal at each use. If one of them were misspelled in a single function, the code would still compile and the job would still be scheduled, but the receiving service would probably not find the value.

The split between getPersistableBundle and scheduleAutoFolderUpdateJob has its own weakness. A new request function has to remember to call both, and one that omits the second call builds a bundle and silently does nothing with it. Nothing in the types prevents that. I want the bundle to exist only inside the function that schedules it, so that a request cannot be half made.

I therefore fold getPersistableBundle into scheduleAutoFolderUpdateJob. That function now takes the context, the action name and a putPayload function with PersistableBundle as its receiver. It creates the bundle, stores the action and the command parameter, runs putPayload on the bundle, and then schedules the job. putPayload defaults to an empty function, so syncAllFolders, which has no payload, becomes a single call.

A receiver function suits this code better than a map or a list of pairs. The payload mixes plain strings written with putString and objects written with putJsonExtra, and both are already called on the bundle. With PersistableBundle as the receiver, the callers keep using exactly those two calls. A map would need its own rule for deciding which values become JSON.

On top of that I add a second private function, scheduleFilesJob, for the three file requests. It takes the FsiItems, the event source and an optional AutoFolderUpdateWarningInfo. I considered letting those three pass their own payload functions, as sendDisableIntent does, but that would leave the same two or three put calls written out three times, which is the duplication I set out to remove.

The warning info needs care, because getCancelIntent does not send one today. The parameter is nullable and defaults to null, and the "warningInfo" extra is written only when the value is not null. The cancel bundle therefore gains no extra key, not even one holding a JSON null. continueAutoUpdates and getIncreaseStorageIntent both declare a non-null parameter, so their bundles always contain the extra, as they do now.

Take getCancelIntent with one file and the event source "notification". Under the present lines the bundle holds "action" with "cancel", "parameter" with the serialized command, "eventSource" with "notification", and "items" with the JSON of an FsiItems around that one file. Under the new lines scheduleFilesJob yields the same four entries with the same values. The log message is "scheduling auto-update action : cancel" in both cases.

Take syncFolderDbBased with the folder path "/Photos" as a second input. Today the bundle holds "action" with "update_db_based", "parameter" with the command, and "folder_path" with "/Photos". The new version passes a payload function that puts only "folder_path", and the shared function supplies the other two entries, so the three entries are unchanged. No event source appears there before or after.

The order in which extras are written does change for getIncreaseStorageIntent. It currently writes "items", then "warningInfo", then "eventSource", while the shared function writes "eventSource" first. This has no effect on the result, because the three keys are distinct and a bundle is a keyed collection, so no put overwrites another. The action and the command parameter are still stored before any payload, as they are now.

The log call currently reads the action back out of the bundle through EXTRAS_ACTION. Since the action name is now a parameter of the same function, I use it directly, and the message text is identical. The comment on EXTRAS_ACTION says that the scheduling log reads the value back, which would no longer be true, so I correct it. The file's opening comment says that each request builder starts from a prepared bundle, and it needs the same correction.

After this, "eventSource" is still needed in two places, namely sendDisableIntent and scheduleFilesJob. I give it a private constant beside EXTRAS_ACTION so that the two cannot drift apart. "items", "warningInfo", "paths" and "folder_path" each remain in one place among these requests, so I leave them as literals. The value of the new constant is the same string as before, because the service probably reads that exact key.

I leave the public names and signatures alone, including getCancelIntent and getIncreaseStorageIntent, whose names suggest a return value that they do not have. The notification actions receiver calls both of them by name, and Java dialogs call sendDisableIntent and continueAutoUpdates through Companion. Renaming them would reach into other files and is a separate decision. The arguments to WelsafenJobScheduler.scheduleJob also stay the same, including NetworkType.AnyNetwork, the 0 and the true.

A test should pin down the bundle that reaches the job scheduler for each of the six requests, comparing the full key set and not only the expected values. The most useful case is getCancelIntent, where "warningInfo" must be absent, alongside continueAutoUpdates and getIncreaseStorageIntent, where it must be present. syncAllFolders should produce only "action" and "parameter". Each call should schedule exactly one job, which covers the forgotten scheduling call that the old structure allowed.

@@ -1,8 +1,9 @@
 /*
  * Turns auto folder update requests into persistable job extras and hands them to the job
- * scheduler, so that a background service does the actual work. Each request builder starts from a
- * bundle holding an action name and a serialized auto folder update command. It adds its own
- * payload as strings or JSON and schedules one job that may run on any network. Two helpers act at
+ * scheduler, so that a background service does the actual work. Each request function names its
+ * action and supplies only its own payload, as strings or JSON. One shared function builds the
+ * bundle from the action name, a serialized auto folder update command and that payload, and
+ * schedules one job that may run on any network. Two helpers act at
  * once instead: one clears the auto-update flag on every stored folder, and one writes a single
  * folder's flag to the directory database.
  */
@@ -40,17 +41,21 @@
 
     companion object {
         /**
-         * Key under which every bundle stores its action name; the scheduling log reads it back
-         * from the same key.
+         * Key under which every scheduled bundle stores its action name.
          */
         const val EXTRAS_ACTION = "action"
 
+        /**
+         * Key for the name of the place that triggered the request; only some actions carry it.
+         */
+        private const val EXTRAS_EVENT_SOURCE = "eventSource"
+
         fun sendDisableIntent(context: Context, affectedPaths: ArrayList<String>, eventSource: String) {
-            val bundle = getPersistableBundle("disable")
-            bundle.putString("eventSource", eventSource)
-            // The path list goes in as a JSON extra rather than a plain bundle value.
-            bundle.putJsonExtra("paths", affectedPaths)
-            scheduleAutoFolderUpdateJob(context, bundle)
+            scheduleAutoFolderUpdateJob(context, "disable") {
+                putString(EXTRAS_EVENT_SOURCE, eventSource)
+                // The path list goes in as a JSON extra rather than a plain bundle value.
+                putJsonExtra("paths", affectedPaths)
+            }
         }
 
         /**
@@ -71,11 +76,7 @@
         }
 
         fun continueAutoUpdates(ctx: Context, fileItems: FsiItems, warningInfo: AutoFolderUpdateWarningInfo, eventSource: String) {
-            val bundle = getPersistableBundle("continue")
-            bundle.putString("eventSource", eventSource)
-            bundle.putJsonExtra("items", fileItems)
-            bundle.putJsonExtra("warningInfo", warningInfo)
-            scheduleAutoFolderUpdateJob(ctx, bundle)
+            scheduleFilesJob(ctx, "continue", fileItems, eventSource, warningInfo)
         }
 
         /**
@@ -83,19 +84,11 @@
          * wrapped as FsiItems.
          */
         fun getCancelIntent(filesToUpdate: ArrayList<FileItem>, context: Context, eventSource: String) {
-            val bundle = getPersistableBundle("cancel")
-            bundle.putString("eventSource", eventSource)
-            bundle.putJsonExtra("items", FsiItems(filesToUpdate))
-            scheduleAutoFolderUpdateJob(context, bundle)
+            scheduleFilesJob(context, "cancel", FsiItems(filesToUpdate), eventSource)
         }
 
         fun getIncreaseStorageIntent(context: Context, info : AutoFolderUpdateWarningInfo, filesToUpdate: ArrayList<FileItem>, eventSource: String) {
-            val bundle = getPersistableBundle("increase_storage")
-            bundle.putJsonExtra("items", FsiItems(filesToUpdate))
-            bundle.putJsonExtra("warningInfo", info)
-            bundle.putString("eventSource", eventSource)
-
-            scheduleAutoFolderUpdateJob(context, bundle)
+            scheduleFilesJob(context, "increase_storage", FsiItems(filesToUpdate), eventSource, info)
         }
 
         /**
@@ -117,17 +110,16 @@
          * Only the folder path travels with this action; no event source is added.
          */
         fun syncFolderDbBased(ctx: Context, folderPath: String) {
-            val bundle = getPersistableBundle("update_db_based")
-            bundle.putString("folder_path", folderPath)
-            scheduleAutoFolderUpdateJob(ctx, bundle)
+            scheduleAutoFolderUpdateJob(ctx, "update_db_based") {
+                putString("folder_path", folderPath)
+            }
         }
 
         /**
          * Carries no payload beyond the action and the command parameter.
          */
         fun syncAllFolders(ctx: Context) {
-            val bundle = getPersistableBundle("update_all")
-            scheduleAutoFolderUpdateJob(ctx, bundle)
+            scheduleAutoFolderUpdateJob(ctx, "update_all")
         }
 
         /**
@@ -138,22 +130,47 @@
         }
 
 
-        private fun scheduleAutoFolderUpdateJob(context: Context, bundle: PersistableBundle) {
+        /**
+         * Schedules an action that works on a set of files. The "warningInfo" extra is written only
+         * if the action passes one; otherwise the key is absent from the bundle.
+         */
+        private fun scheduleFilesJob(
+            context: Context,
+            action: String,
+            fileItems: FsiItems,
+            eventSource: String,
+            warningInfo: AutoFolderUpdateWarningInfo? = null
+        ) {
+            scheduleAutoFolderUpdateJob(context, action) {
+                putString(EXTRAS_EVENT_SOURCE, eventSource)
+                putJsonExtra("items", fileItems)
+                if (warningInfo != null) {
+                    putJsonExtra("warningInfo", warningInfo)
+                }
+            }
+        }
+
+        /**
+         * Builds the bundle for one action and schedules it. The payload function runs on the bundle
+         * after the action and the command parameter have been stored.
+         */
+        private fun scheduleAutoFolderUpdateJob(
+            context: Context,
+            action: String,
+            putPayload: PersistableBundle.() -> Unit = {}
+        ) {
+            val bundle = PersistableBundle()
+            bundle.putString(EXTRAS_ACTION, action)
+            // The command parameter is the same for every action; only the action string and the
+            // payload differ.
+            bundle.putString("parameter",
+                    CommandJson.asParameter(CommandBase(CommandType.AUTO_FOLDER_UPDATE)))
+            bundle.putPayload()
+
             // Every action targets the same service component, so the service has to branch on the
             // action extra to tell the requests apart.
             WelsafenJobScheduler.scheduleJob(getJobScheduler(context), NetworkType.AnyNetwork, ComponentName(context, AutoFolderUpdateService::class.java), bundle, 0, true)
-            logBackgroundSyncMessage { "scheduling auto-update action : ${bundle.getString(EXTRAS_ACTION)}" }
-        }
-
-        // Bundle carrying the requested action plus the auto folder update command parameter
-        private fun getPersistableBundle(action: String): PersistableBundle {
-            val bundle = PersistableBundle()
-            bundle.putString(EXTRAS_ACTION, action)
-            // The command parameter is the same for every action; only the action string and the
-            // extras differ.
-            bundle.putString("parameter",
-                    CommandJson.asParameter(CommandBase(CommandType.AUTO_FOLDER_UPDATE)))
-            return bundle
+            logBackgroundSyncMessage { "scheduling auto-update action : $action" }
         }
 
         fun getJobScheduler(context: Context): JobScheduler {
